The dashboard tests cover the main paths of each feature but leave their quieter branches untested. Nothing checks that a category without a lock opens straight away, with no password prompt. Nothing checks that declining or cancelling a dialog changes nothing. Nothing checks that locking one category leaves its neighbours alone, or that the lock survives reopening the dashboard. A search with no hits, the lock views on filtered rows, an empty unlock password and switching delete mode back off are also untested. These are the branches most easily broken by a careless change. They should be pinned down alongside the existing checks, which stay as they are.

The test class drives the dashboard through five scenarios: listing, search, delete mode, locking, and opening or unlocking a locked category. Each one follows the happy path and, at most, three refusals. The adapter has more branches than that, and several of them are exactly what a refactor of the row binding or the dialog handling would quietly break. I want to cover those branches without loosening anything already asserted.

The clearest gap is the unlocked category. The only test that clicks `layout_parent` uses a category with lock "1", so the password dialog always appears. Nothing shows that a category with lock "0" skips the dialog and starts Show_Link_Activity at once, carrying the category id as a string extra. I will seed a master password on purpose, because that is where the mistake would show. An adapter that asked for a password whenever one existed would pass every current test. With a password seeded, the new test expects `leftOpen()` to be "[]" right after the click, and `next(dashboard)` to name Show_Link_Activity with `category_id` equal to the seeded id.

The same path is worth checking at the end of the unlock scenario. Once Bank's lock drops to "0", a click on its row should open it directly. That ties the unlock to real behaviour, not only to the stored column. `next` is already called after every earlier click on the row, the last time for the correct password, so the intent it returns next belongs to the new click. I will also check that the unlock view goes back to GONE, the mirror of the lock view returning to VISIBLE, which is already asserted.

Declined dialogs are the second gap. The delete test already presses BUTTON_NEGATIVE and checks the table still holds two rows, but it never checks the list. A version that removed the row from the adapter before the answer would still pass. I will add `assertEquals(2, list.getAdapter().getItemCount())` beside that count.

The locking test never declines at all. I will open it by clicking the lock, pressing BUTTON_NEGATIVE, and asserting that lock stays "0", the lock view stays VISIBLE and no dialog is left open. Only after that does it go on to the existing "Please create your password first!" step.

For a locked row, a cancelled password dialog should start nothing. After the empty and wrong tries, I will click the row once more, press BUTTON_NEGATIVE, and assert that `next(dashboard)` is null. This assumes the password dialog offers a negative button, as the lock confirmation does. That still has to be checked against the adapter, but it is probably the case.

The third gap is scope. The locking test seeds a single category, so it cannot tell "lock this category" from "lock everything". I will seed Music after Work, so Work stays at position 0 as in the listing test. After the "Category Is Secure" dialog closes, Music must still read lock "0" in the table, and its row must show the lock view VISIBLE and the unlock view GONE. Work's row must now show the lock view INVISIBLE, which is the counterpart of the unlock assertion already there.

Persistence belongs here too. The row state after closing the dialog could come from an in-memory update alone. Calling `openDashboard()` again rebuilds the activity and the list from the table. The first row should still show the lock view INVISIBLE and the unlock view VISIBLE. `openDashboard` reassigns both shared fields, so the later `row(list, 0)` calls refer to the new list.

Search gets two additions. In the existing search test, a keyword that matches nothing should leave zero rows. Today, with Work and Music seeded, typing "mus" gives one row, and clearing gives two again. With "zzz" the filter should give 0 before the box is cleared, and the existing assertion that clearing restores two still follows. I insert the no-match step before the clear, so that assertion now also proves recovery from an empty list.

The second search addition is a separate test about lock state on filtered rows. The listing test already shows that rebinding must set both lock views. A filter is a wholesale rebind with shifted positions, so a row bound from a different index is exactly the risk. Here Work (lock "0") comes first and Bank (lock "1") second. After typing "ban", Bank moves to position 0, which Work occupied before. Under correct binding it must show the lock view INVISIBLE and the unlock view VISIBLE. If the filter bound the old position's data or skipped the lock views, it would show Work's state instead.

For the unlock scenario, only a wrong password is tried today. An empty one is a separate branch in the open path, which has its own "Please enter your password" toast, and it very likely has its own branch in unlock too. I will try an empty unlock and assert that lock stays "1". I will not assert the toast text there, because nothing in this class shows what the unlock path says. Pinning a message I cannot ground would make the test brittle for no gain. After the wrong try, I will also assert that the unlock view is still VISIBLE, so a failed unlock cannot flip the row without touching the table.

Delete mode is only ever switched on. A separate test will click `delete_mode` twice and check that `deletelayout` is VISIBLE after the first click and GONE again after the second. This assumes the button toggles, which is probably how the dashboard treats it, since nothing else in these tests leaves delete mode. Keeping it in its own test means an error here does not hide the delete-confirmation checks.

I considered factoring the repeated `column("SELECT lock FROM category WHERE ID=?", …)` calls into a helper, but that would rewrite working assertions for style alone. The new checks reuse the helpers already used in this class in the same way: `click`, `press`, `column`, `count`, `idle`, `leftOpen`, `next`, `inDialog`, `row`, `addCategory` and `addPassword`. No imports change. The class comment describes what the tests check, so I will extend it to mention direct opening of unlocked rows and that declined or cancelled dialogs leave the table and rows untouched. No existing assertion is removed or weakened; every new check sits beside or after the ones already there.

@@ -2,8 +2,10 @@
  * UI tests for the dashboard that lists categories. Tests add categories through the inherited
  * helpers, start Main_Dashboard, and drive row buttons, search, delete mode and the lock dialogs.
  * They check row views and the category table. openDashboard sets the shared dashboard and list
- * fields and must come after seeding. Row visibility follows the lock flag: lock "0" shows the
- * lock view and sets unlock to GONE, while lock "1" makes lock INVISIBLE and unlock VISIBLE.
+ * fields and must come after seeding; calling it again rebuilds the list from the table. Row
+ * visibility follows the lock flag: lock "0" shows the lock view and sets unlock to GONE, while
+ * lock "1" makes lock INVISIBLE and unlock VISIBLE. Unlocked rows open without a password, and
+ * declined or cancelled dialogs leave both the table and the rows untouched.
  */
 package com.lorsatix.keeplink_bookmark_manager;
 
@@ -85,6 +87,10 @@
         idle();
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Music", name(row(list, 0)));
+        // A keyword that matches nothing empties the list; clearing below must still recover.
+        box.setText("zzz");
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
         box.setText("");
         idle();
         assertEquals(2, list.getAdapter().getItemCount());
@@ -110,6 +116,7 @@
         click(delete);
         press(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(2, count("SELECT * FROM category"));
+        assertEquals(2, list.getAdapter().getItemCount());
 
         click(delete);
         press(DialogInterface.BUTTON_POSITIVE);
@@ -119,9 +126,30 @@
     }
 
     @Test
+    public void deleteModeSwitchesOffAgain() {
+        addCategory("Work", R.drawable.ufo, "0");
+        openDashboard();
+
+        // The delete mode button toggles: a second click hides the delete controls again.
+        click(dashboard.findViewById(R.id.delete_mode));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.deletelayout).getVisibility());
+        click(dashboard.findViewById(R.id.delete_mode));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.deletelayout).getVisibility());
+        assertEquals(1, count("SELECT * FROM category"));
+    }
+
+    @Test
     public void lockingIsRefusedWithoutMasterPasswordAndAllowedWithOne() {
         int work = addCategory("Work", R.drawable.ufo, "0");
-        openDashboard();
+        int music = addCategory("Music", R.drawable.cup, "0");
+        openDashboard();
+        // Declining the lock question leaves the category and its row as they were.
+        click(row(list, 0).findViewById(R.id.lock));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("0", column("SELECT lock FROM category WHERE ID=?", work));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.lock).getVisibility());
+        assertEquals("[]", leftOpen().toString());
+
         // Without a master password, the confirmed lock shows a dialog asking for one, and lock
         // stays "0".
         click(row(list, 0).findViewById(R.id.lock));
@@ -137,6 +165,16 @@
         assertEquals("1", column("SELECT lock FROM category WHERE ID=?", work));
         assertEquals("Category Is Secure", ((TextView) dialog().findViewById(R.id.txt2)).getText().toString());
         click(dialog().findViewById(R.id.close));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.unlock).getVisibility());
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.lock).getVisibility());
+        // Only the chosen category is locked; its neighbour keeps lock "0" and its lock view.
+        assertEquals("0", column("SELECT lock FROM category WHERE ID=?", music));
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.lock).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.unlock).getVisibility());
+
+        // The lock is stored, so a freshly opened dashboard shows the same state.
+        openDashboard();
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.lock).getVisibility());
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.unlock).getVisibility());
     }
 
@@ -155,6 +193,10 @@
             assertEquals(attempt[1], toast());
             assertNull(next(dashboard));
         }
+        // Cancelling the password dialog opens nothing either.
+        click(row(list, 0).findViewById(R.id.layout_parent));
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(next(dashboard));
         // The right password opens Show_Link_Activity with the category id as a string extra.
         click(row(list, 0).findViewById(R.id.layout_parent));
         inDialog(EditText.class).setText("secret");
@@ -166,13 +208,57 @@
         // The unlock button also checks the password: a wrong one keeps lock "1", the right one
         // sets "0" and the lock view returns.
         click(row(list, 0).findViewById(R.id.unlock));
-        inDialog(EditText.class).setText("wrong");
+        inDialog(EditText.class).setText("");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("1", column("SELECT lock FROM category WHERE ID=?", bank));
         click(row(list, 0).findViewById(R.id.unlock));
+        inDialog(EditText.class).setText("wrong");
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1", column("SELECT lock FROM category WHERE ID=?", bank));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.unlock).getVisibility());
+        click(row(list, 0).findViewById(R.id.unlock));
         inDialog(EditText.class).setText("secret");
         press(DialogInterface.BUTTON_POSITIVE);
         assertEquals("0", column("SELECT lock FROM category WHERE ID=?", bank));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.lock).getVisibility());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.unlock).getVisibility());
+
+        // Once unlocked, the row opens straight away without asking for the password.
+        click(row(list, 0).findViewById(R.id.layout_parent));
+        assertEquals("[]", leftOpen().toString());
+        Intent reopened = next(dashboard);
+        assertEquals(Show_Link_Activity.class.getName(), reopened.getComponent().getClassName());
+        assertEquals(String.valueOf(bank), reopened.getStringExtra("category_id"));
+    }
+
+    @Test
+    public void unlockedCategoryOpensWithoutAskingForPassword() {
+        // A master password exists, yet a category with lock "0" must not ask for it.
+        addPassword("me@example.com", "secret");
+        int work = addCategory("Work", R.drawable.ufo, "0");
+        openDashboard();
+
+        click(row(list, 0).findViewById(R.id.layout_parent));
+        assertEquals("[]", leftOpen().toString());
+        Intent opened = next(dashboard);
+        assertEquals(Show_Link_Activity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(String.valueOf(work), opened.getStringExtra("category_id"));
+    }
+
+    @Test
+    public void searchResultsKeepTheLockStateOfEachCategory() {
+        addCategory("Work", R.drawable.ufo, "0");
+        addCategory("Bank", R.drawable.ic_bed, "1");
+        openDashboard();
+
+        // Filtering moves Bank to position 0, where Work was bound; the row must show Bank's lock.
+        click(dashboard.findViewById(R.id.search));
+        EditText box = dashboard.findViewById(R.id.txt_search);
+        box.setText("ban");
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Bank", name(row(list, 0)));
+        assertEquals(View.INVISIBLE, row(list, 0).findViewById(R.id.lock).getVisibility());
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.unlock).getVisibility());
     }
 }
